The internal error page only ever shows the occurrence id and a link back to the start page. The throwable it looks up from the session data is handed to the rendering code and then ignored. On development or test installations this means the error has to be looked up elsewhere, although the page already has it in hand.

There should be an opt-in way to show the technical details of the error below the message: its type, message and stack trace, safely escaped for HTML. This should work both on the error page and for the static writers that other pages call. It must stay off unless asked for.

Today the page looks up the throwable in `initPage` using the `errorId` request parameter, keeps it in `theCause` and removes it from the session data. `write(Writer)` then passes it to the private `writeMessage`. That method writes an intro paragraph with the HTML-encoded occurrence id and a continuation link to the context root, and it never touches `theCause`. The public static helpers `write(..., HttpServletRequest, Localizer)`, `writeInline` and `write(..., StatelessPage)` also take a `Throwable theCause` parameter and pass it down the same path, where it is dropped. The parameter was clearly meant to be used, but no output ever depends on it.

For a production site that is the right default. An end user should see the occurrence id, not a stack trace. For a developer or a test installation, having the trace on the page saves a search through logs for the matching id. So the feature I want is an option that is off by default and appends the details of the cause after the normal message.

The question is where the switch lives. The page instance has a natural hook. Subclasses already customise it through overridable protected methods such as `getHeaderView`, `isInternalErrorPage` and `get`, and the class is extended elsewhere in the program by a product-specific error page. A protected `isShowingDetails()` returning false fits that pattern. A subclass can return true based on whatever configuration it has, and this base class does not have to know where that setting comes from.

The static helpers cannot call an instance method. The `StatelessPage` they may receive is a general page, not necessarily an error page, so it has no such hook. For those I add overloads that take an explicit `boolean showDetails`. The existing signatures are public and other pages probably call them, so they must keep their exact behaviour. Each request-based one now delegates to its new overload with `false`. That keeps the output of the old entry points unchanged, including the closing `</table>` in `write` and the wrapper markup in `writeInline`.

I considered a static, globally settable flag instead of overloads. It would be less typing for callers, but it would be shared state across every request in the servlet container. It would also be awkward to test, and it would not match how the class is otherwise configured. An explicit parameter on the static path and an overridable method on the instance path keep the decision local to whoever renders the page.

The private `writeMessage` gains the `showDetails` parameter. After the continuation link and before the final `out.flush()`, it calls a new private `writeDetails` when the flag is set. I put the details after the link deliberately. The link back to the start page stays close to the intro, and the potentially long trace comes below it instead of pushing the way out off screen. The flush stays last, so everything written, including the details, is flushed as before.

`writeDetails` itself is small. If the cause is null it writes nothing. That happens when the `errorId` parameter is missing, when the page is reloaded after `initPage` has already removed the entry from the session data, or when a static caller simply has no throwable. Otherwise it prints the stack trace into a `StringWriter` through a `PrintWriter` and flushes the printer. It then writes a new paragraph with a `<pre>` block holding the trace passed through `StringUtils.encodeAsHtml`. That is the same encoder the intro already uses for the occurrence id, so escaping works the same way. Using `printStackTrace` rather than walking the chain by hand gives the standard format, including the "Caused by" sections and the "... n more" abbreviations, with no logic of my own to get wrong.

Encoding matters here. Exception messages often contain user input or markup-like text, and a trace written raw into the page could break the layout or inject tags. I assume `encodeAsHtml` escapes at least the angle brackets and ampersands and leaves line breaks alone. That is probably true given how it is used for the id. Inside `<pre>`, the line breaks and the tab indentation of the "at" lines then survive. If the encoder turned newlines into `<br>` the block would still read correctly, just with doubled spacing, so the result is acceptable either way.

As an example, take a request whose `errorId` maps to `new IllegalStateException("a < b")`. Under the present lines the page shows the intro paragraph with the id, the paragraph with the continuation link, and nothing about the exception. Under the new lines with `isShowingDetails()` left at its default, the output is the same byte for byte. If a subclass returns true, a third paragraph follows with a `<pre>` block starting with `java.lang.IllegalStateException: a &lt; b`, then the encoded frames one per line, then `</pre>`.

A second example uses the static inline path. `writeInline(out, cause, "17", request, localizer)` behaves exactly as today. It writes the tag-closing `<">`, the run of seven closing table tags, the absolutely positioned div, the message and the closing div. Calling `writeInline(out, cause, "17", request, localizer, true)` produces the same markup, with the trace block placed inside the div just before `</div>`. The white overlay therefore covers the details too, and they do not render underneath broken table markup.

The `StatelessPage` variant gets the same treatment. The existing method stays, and a sibling taking `boolean showDetails` forwards to the request-based six-argument `write`. I update the `@see` reference only on the new method. The old method's reference to the five-argument `write` is still accurate, since that method still exists and still does what its comment says.

There are a few edge cases. `printStackTrace` never throws for an ordinary throwable. The `StringWriter` needs no closing. A throwable whose `getMessage` returns null just prints its class name. A throwable with a very deep cause chain produces a long block, which is acceptable because the option is for diagnosis. `finishRendering` still invalidates the session after the page is rendered, and it is not affected. The details are taken from the field set in `initPage`, not from the session, so invalidation order does not matter.

Besides the new methods, the only other requirement is the two imports for `PrintWriter` and `StringWriter`. No new localized string is needed, since the details block carries no heading text. That avoids adding keys to resource bundles that live outside this class. The product-specific subclass keeps compiling unchanged, because it extends the class and at most inherits the new default.

A test should pin down three things. First, the old static signatures and the page with the default hook produce exactly the current output for a given cause. Second, with the flag set, the output contains a `<pre>` block with the escaped message, so a message containing `<` appears as `&lt;`. Third, with the flag set and a null cause, no `<pre>` appears and the link paragraph is still the last content before flushing.

@@ -8,6 +8,8 @@
 import com.belbelio.libs.util.StringUtils;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,12 +62,24 @@
 	}
 
 	protected void write(Writer out) throws IOException {
-	    writeMessage(out, theCause, occurrenceId, getRequest(),getLocalizer());
+	    writeMessage(out, theCause, occurrenceId, getRequest(),getLocalizer(),
+	    		isShowingDetails());
+	}
+
+	/**
+	 * Tells whether the page lists the technical details (type, message
+	 * and stack trace) of the cause below the message.
+	 * Subclasses may override this, e.g. for development installations.
+	 * @return false by default
+	 */
+	protected boolean isShowingDetails() {
+		return false;
 	}
 
     private static void writeMessage(Writer out,
 							Throwable theCause,
-							String occurrenceId, HttpServletRequest request, Localizer localizer)
+							String occurrenceId, HttpServletRequest request, Localizer localizer,
+							boolean showDetails)
 		throws IOException
 	{
 		out.write("\n<p>\n");
@@ -75,16 +89,48 @@
 		out.write("<a href=\"" + request.getContextPath() + "/\">"
 							+ localizer.getLocalizedString(LCL_INTERNAL_ERROR_PAGE_CONTINUATION)
 							+ "</a>\n");
+		if (showDetails)
+			writeDetails(out, theCause);
 		out.flush();
+	}
+
+	/**
+	 * Writes the stack trace of the cause, HTML-encoded, in a preformatted block.
+	 * Nothing is written if there is no cause.
+	 */
+	private static void writeDetails(Writer out, Throwable theCause)
+		throws IOException
+	{
+		if (theCause == null)
+			return;
+		StringWriter	trace = new StringWriter();
+		PrintWriter	printer = new PrintWriter(trace);
+		theCause.printStackTrace(printer);
+		printer.flush();
+		out.write("\n<p>\n<pre>\n");
+		out.write(StringUtils.encodeAsHtml(trace.toString()));
+		out.write("</pre>\n");
 	}
 
     public static void write(Writer out, Throwable theCause,
 	        String occurrenceId, HttpServletRequest request, Localizer localizer)
         throws IOException
     {
+		write(out, theCause, occurrenceId, request, localizer, false);
+	}
+
+    /**
+     * Writes the message after closing an open table, optionally followed
+     * by the details of the cause.
+     */
+    public static void write(Writer out, Throwable theCause,
+	        String occurrenceId, HttpServletRequest request, Localizer localizer,
+	        boolean showDetails)
+        throws IOException
+    {
 		 // close an open table before the message
 		out.write("</table>");
-		writeMessage(out, theCause, occurrenceId, request, localizer);
+		writeMessage(out, theCause, occurrenceId, request, localizer, showDetails);
 	}
 
     /**
@@ -92,6 +138,18 @@
      */
     public static void writeInline(Writer out, Throwable theCause,
 	        String occurrenceId, HttpServletRequest request, Localizer localizer)
+        throws IOException
+    {
+		writeInline(out, theCause, occurrenceId, request, localizer, false);
+	}
+
+    /**
+	 * Writes a message to a "closed-up" table, optionally followed by the
+	 * details of the cause.
+     */
+    public static void writeInline(Writer out, Throwable theCause,
+	        String occurrenceId, HttpServletRequest request, Localizer localizer,
+	        boolean showDetails)
         throws IOException
     {
 		out.write("<\">\n");
@@ -101,7 +159,7 @@
 		// Now start the message
 		out.write("<div style=\"position:absolute; top:0; left:0; width:100%;");
 		out.write(" height:100%; background:white; color:black; \">\n");
-		writeMessage(out, theCause, occurrenceId, request, localizer);
+		writeMessage(out, theCause, occurrenceId, request, localizer, showDetails);
 		out.write("</div>\n");
 	}
 
@@ -114,6 +172,19 @@
         throws IOException
     {
 		write(out, theCause, occurrenceId, page.getRequest(),page.getLocalizer());
+	}
+
+    /**
+     * Writes the message using the request and localizer of the given page,
+     * optionally followed by the details of the cause.
+     * @see #write(Writer, Throwable, String, HttpServletRequest, Localizer, boolean)
+     */
+	public static void write(Writer out, Throwable theCause, String occurrenceId,
+	        StatelessPage page, boolean showDetails)
+        throws IOException
+    {
+		write(out, theCause, occurrenceId, page.getRequest(),page.getLocalizer(),
+				showDetails);
 	}
 
 	protected HeaderView getHeaderView()	{ return new HeaderView(); }
